An assembly descriptor can be read from XML, and its repeated parts can be extended through the lists the getters return. The exclude list and the id attribute, though, can only be read. Code that builds or adjusts a descriptor before writing it out has no way to add or drop an exclude list, or to give the descriptor an id. It also has no clear way to ask whether either value is present. Both single-valued parts should be settable and clearable, and callers should be able to test for them, so descriptors can be built in code and not only parsed.

The class maps the assembly-descriptor element with field access. Six of its parts are lists, and each list getter creates an empty ArrayList on first call and returns the live field. Callers therefore never need a setter for those parts: they add to or clear the returned list, and the change is what gets marshalled. The two remaining members are different. `excludeList` holds at most one ExcludeListType and `id` is a plain string attribute. Each has only a getter that returns the field as it is. A descriptor that was unmarshalled keeps whatever those two held in the document. One made through the object factory's `createAssemblyDescriptorType`, which just calls the constructor, keeps them null forever.

That gap comes from the single-valued nature of the two members, not from an oversight in the list pattern. A live object can't be handed out for something that may be absent. The natural fix is a setter for each, plus a presence check. The presence check matters because `getExcludeList` is documented to return null and callers are told to check before use. A named check reads better at call sites than a null comparison, and it states intent. I want to keep the lazy-list getters exactly as they are, and I will not give `getExcludeList` a lazy default. Creating an empty exclude list on read would make a read write an empty exclude-list element on the next marshal. That would change output for every caller that only looks.

I considered a lazily creating accessor for the exclude list, in the style of the list getters. I rejected it for the reason above. It would also leave no way to remove an exclude list that was parsed from a file. A setter that accepts null covers both directions. Null clears the field, and JAXB then writes no exclude-list element at all, which is the same state as a document that never had one.

The id needs one more thought. The field is annotated with CollapsedStringAdapter, so on unmarshal the parsed attribute text has its whitespace collapsed before it lands in the field. On marshal that adapter passes the value through unchanged. A raw setter would let a caller store an id like "  AssemblyId\n". getId would then return it with the surrounding whitespace, and it would be written that way. An id parsed from "  AssemblyId\n" in a file, by contrast, reads back as "AssemblyId". To keep the two paths consistent, the setter runs the value through the adapter's unmarshal before storing it. The adapter is already imported and used by the class, and it returns null for null, so clearing still works.

Concretely, for a descriptor created by the factory, getExcludeList() returns null today and there is nothing a caller can do about it. After the change, setExcludeList(list) makes getExcludeList() return that instance and isSetExcludeList() return true. setExcludeList(null) brings both back to null and false. For the id, getId() is null on a fresh object now. Afterwards setId("  AssemblyId\n") makes getId() return "AssemblyId" and isSetId() true, and setId(null) makes getId() null and isSetId() false.

Nothing existing changes behaviour. The getters keep their bodies, the list getters stay lazy, and propOrder and the annotations are untouched, so marshalled output for documents that never call the new methods is identical. The enclosing EjbJarType holds the descriptor as a field and the object factory only constructs it. Neither depends on the absence of these methods, so both keep working unchanged.

Some comments describe the old state and need updating. The class header says getExcludeList returns its field as is, which stays true, but it should now say the two single values have setters and presence checks and that null clears them. The comment on the field and the one on getExcludeList should point to the new way to set or test the value. I'll also explain on setId why it collapses whitespace, since a plain assignment would be the obvious expectation.

A test should pin down four things. An exclude list set on a fresh descriptor is marshalled as an exclude-list element in its propOrder position, between message-destination and application-exception entries. Setting it back to null drops the element. setId with surrounding and repeated inner whitespace yields the same collapsed string that unmarshalling the same attribute text yields. The isSet methods follow every set and clear.

@@ -3,7 +3,9 @@
  * container transactions, interceptor bindings, message destinations and application exceptions,
  * plus one optional exclude list and an XML id. The list getters create an empty list on first
  * call and return it live, so callers iterate or add without null checks, while getExcludeList
- * returns its field as is. propOrder fixes the order in which the parts are written.
+ * returns its field as is. The exclude list and the id are single values, so they have setters
+ * and isSet checks instead; passing null to a setter clears the value, which then is not
+ * written. propOrder fixes the order in which the parts are written.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -44,7 +46,8 @@
     protected List<InterceptorBindingType> interceptorBinding;
     @XmlElement(name = "message-destination")
     protected List<MessageDestinationType> messageDestination;
-    // The only single-valued part: one exclude-list at most, with no lazy default.
+    // The only single-valued part: one exclude-list at most, with no lazy default; it is
+    // replaced or cleared through setExcludeList.
     @XmlElement(name = "exclude-list")
     protected ExcludeListType excludeList;
     @XmlElement(name = "application-exception")
@@ -92,9 +95,19 @@
         return this.messageDestination;
     }
 
-    // Unlike the list getters this can return null, so callers must check before use.
+    // Unlike the list getters this can return null, so callers must check before use or ask
+    // isSetExcludeList first.
     public ExcludeListType getExcludeList() {
         return excludeList;
+    }
+
+    // Replaces the exclude list; null removes it, so no exclude-list element is written on marshal.
+    public void setExcludeList(ExcludeListType value) {
+        this.excludeList = value;
+    }
+
+    public boolean isSetExcludeList() {
+        return (this.excludeList != null);
     }
 
     // Same lazy pattern; the returned list is the object's own, so adding to it adds an
@@ -110,4 +123,14 @@
         return id;
     }
 
+    // Collapses whitespace the same way the adapter does on unmarshal, so an id set here reads back
+    // and is written exactly as one parsed from a descriptor; null removes the attribute.
+    public void setId(java.lang.String value) {
+        this.id = new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
 }
